The share dialog shows the screenshot only as a thumbnail, and nothing happens when that thumbnail finishes loading, so people send an image they have never been able to read. Let them tap the loaded thumbnail to see the screenshot full screen on black, pinch to enlarge it up to four times, and drag it around while enlarged. A single tap or the back key returns to the share dialog. The full-screen view must never outlive the share dialog. If the large image cannot be loaded, it closes with a short message and sharing stays available.

The dialog exists to send a screenshot, yet the only look at it that the user gets is the thumbnail. The callback for a finished load, onLoadingComplete, has an empty body, so a successful load leads to nothing beyond the picture sitting in its small view. A flight screenshot is mostly text such as times, prices and names, and at thumbnail size that is probably unreadable. Someone who wants to check what they are about to send has to leave, and onPause dismisses the dialog when they do.

What I want is a full-screen look at the same image, reached from the thumbnail. The natural hook is that empty onLoadingComplete: at that moment the file is known to have loaded at least once, so I attach the click listener there and not earlier. While the thumbnail is still loading, a tap keeps whatever effect it has today, and if loading fails, onLoadingFailed already dismisses the whole dialog, so no preview is needed on that path.

For the container I use a plain platform Dialog with the black full-screen theme. The alternative is to stretch an overlay inside the inflated layout, but that depends on the kind of root view the layout has and would need a new view in the resource. A second Dialog needs neither. It also handles the back key on its own, and because it is a window of the same activity, opening it does not pause the host, so the dismiss() in onPause is not triggered.

I could hand the thumbnail's bitmap, the p2 argument, straight to the large view. I decide against it, because the image loader probably decodes to roughly the size of the target view, and a small bitmap stretched over the screen would defeat the purpose. Instead the preview calls loadScreenshot again with its own ImageView. Caching is off there, as its comment says, so the file is read once more, which is a fair price for an explicit tap.

I show the preview window before starting the load, which makes it likelier that the loader can size the bitmap for the screen. Whether it waits for layout or falls back to the display size still has to be checked, and a very tall screenshot is the case to try. The RGB_565 setting stays as it is; halving the memory per pixel is, if anything, more welcome for a large image.

Fitting a whole screenshot on the screen may still leave small print small, so the preview needs zoom. I keep this in one touch listener that changes the scale and translation of the ImageView. The listener sits on the surrounding FrameLayout and not on the image, because touch positions reported to a view that is itself scaled and moved would shift under the finger. Scale is held between 1 and MAX_PREVIEW_SCALE, which is 4.

Zooming should keep the point between the fingers in place. The image scales about its centre, so I measure the focus from the centre and derive the new translation from the ratio actually applied after clamping. Take a view 1000 pixels wide at scale 1 with no translation, and a pinch that reports a factor of 2 at x = 750. The offset is 250, and the translation becomes 250 - 250 * 2 = -250. The image point at 750 then lands at 500 - 250 + 2 * 250 = 750, exactly where it was.

If a further factor of 3 arrives at the same spot, the raw scale would be 6, which is clamped to 4, so the applied ratio is 2 and not 3. The translation becomes 250 - 500 * 2 = -750, and the point is still at 750. Using the raw factor would give 250 - 500 * 3 = -1250 and make the picture jump as it reaches the limit, so the ratio after clamping is the right one. Under the present code, neither pinch has any effect on the picture.

Dragging is bounded by how far the scaled view overhangs the screen, which is half the width times scale minus one, and likewise for the height. At scale 1 the bound is zero, so the image cannot be pushed off centre, and pinching back to 1 also recentres it. At scale 2 on that 1000-pixel view the bound is 500 on either side. The bound follows the view and not the bitmap inside it, so a narrow image can be dragged into its black margins, which I accept.

I track the drag by hand and do not rely on onScroll, whose first event can be null in practice and whose declared nullability differs between SDK levels. The subtle case is lifting one of two fingers: the remaining finger may be at quite another position, and a naive difference would throw the image across the screen. So a move counts only if the previous event also had a single pointer. The first move after a pinch merely records the position, and dragging resumes from the next one.

A single tap closes the preview through onSingleTapUp. The gesture detector gives up on a tap once a second finger lands or the finger travels too far, so pinches and drags do not close it by accident. I leave double-tap zoom out, because it would force each closing tap to wait for a possible second one, and pinching already covers the need. A quick second tap on the thumbnail could also open two windows, so the opening function returns if a preview is still showing.

Lifetime matters most. The share dialog can go away underneath the preview, because the screenshot is reported deleted or because the host pauses, and a preview left behind would leak its window or hang over an unrelated page. Each of those routes ends in onDestroyView, so I close the preview there and avoid repeating the call at every dismiss(). The field may still refer to a preview the user has already closed, which is harmless, since dismissing a closed Dialog does nothing.

A failed load in the preview is different from a failed thumbnail. The thumbnail has loaded by then, and the share channels may still work, so I close only the preview and show a short toast through showSingleToast. The callback may arrive after the user has already closed the window, so it first checks isShowing and stays silent otherwise. I add no trace event: the event names are probably agreed with whoever evaluates them, and inventing one here is not my call. The description at the top of the file does need a sentence about the preview.

Tests should pin down that a tap before the thumbnail loads opens nothing, that two quick taps give one window, and that destroying the view closes an open preview. For the touch handling, the two pinches worked through above make good cases with their translations of -250 and -750, along with a pinch below 1 returning to scale 1 at the centre, and a two-finger gesture that ends with one finger without a jump. Existing callers construct and show the dialog as before, since everything new is private to it.

@@ -5,17 +5,23 @@
  * channels while hiding the URL-sharing section. Picking a channel shows the progress mask and
  * passes the view model a lambda that renders the screenshot to a bitmap. The dialog closes on
  * pause, on thumbnail load failure, or when the view model reports the screenshot deleted, and
- * every trace log is tagged with currentPageId.
+ * every trace log is tagged with currentPageId. Tapping the loaded thumbnail opens a full-screen
+ * preview that can be zoomed and dragged, and that closes together with this dialog.
  */
 package ctrip.android.flight.view.common.share
 
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProvider
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -76,6 +82,11 @@
 
     private lateinit var progressBarContainer: View
 
+    /**
+     * The last opened screenshot preview, which the user may already have closed.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The provider is scoped to this fragment, and its factory gives the view model a CTShare
         // created with "Printscreen".
@@ -186,6 +197,8 @@
                 }
 
                 override fun onLoadingComplete(p0: String?, p1: ImageView?, p2: Bitmap?) {
+                    // 缩略图加载成功后，点击可全屏预览截图
+                    ivScreenshot.setOnClickListener { showScreenshotPreview(screenshotImagePath) }
                 }
             })
             // 设置截图分享渠道并生成截图
@@ -279,6 +292,43 @@
         }
     }
 
+    /**
+     * Opens the screenshot in a black full-screen window above this dialog. A tap or the back key
+     * closes only the preview, and so does a failed load.
+     */
+    private fun showScreenshotPreview(url: String?) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val previewContext = context ?: return
+        val preview = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = ImageView(previewContext)
+        val previewContainer = FrameLayout(previewContext)
+        previewContainer.addView(
+            ivPreview,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        previewContainer.setOnTouchListener(ScreenshotPreviewTouchListener(ivPreview) { preview.dismiss() })
+        preview.setContentView(previewContainer)
+        preview.show()
+        previewDialog = preview
+        // The file is loaded again for the large view instead of stretching the thumbnail bitmap.
+        loadScreenshot(ivPreview, url, object : ImageLoadListener {
+            override fun onLoadingStarted(p0: String?, p1: ImageView?) {
+            }
+
+            override fun onLoadingFailed(p0: String?, p1: ImageView?, p2: Throwable?) {
+                if (preview.isShowing) {
+                    preview.dismiss()
+                    showSingleToast("截图预览失败", 1)
+                }
+            }
+
+            override fun onLoadingComplete(p0: String?, p1: ImageView?, p2: Bitmap?) {
+            }
+        })
+    }
+
     private fun loadScreenshot(view: ImageView, url: String?, loadImageListener: ImageLoadListener) {
         // Memory and disk caching are off, so every load reads the file itself. RGB_565 uses 2
         // bytes per pixel instead of 4 for ARGB_8888.
@@ -295,6 +345,13 @@
         super.onPause()
         // When the host is paused, for example by leaving the screen, the dialog is closed.
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing this dialog ends here, so the preview never outlives it.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun submitFeedback(imageUrlList: List<String>) {
@@ -324,3 +381,67 @@
         show(supportFragmentManager.beginTransaction(), TAG)
     }
 }
+
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Zooms and drags target, and reports single taps. It must be set on a parent that target fills,
+ * so that touch positions do not depend on target's own scale and translation.
+ */
+private class ScreenshotPreviewTouchListener(
+    private val target: View,
+    private val onTap: () -> Unit
+) : View.OnTouchListener {
+    private val scaleDetector = ScaleGestureDetector(target.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(target.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onTap()
+            return true
+        }
+    })
+
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastWasSinglePointer = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val isSinglePointer = event.pointerCount == 1
+        // The first move after a pinch only records the position, so the image does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSinglePointer && lastWasSinglePointer) {
+            moveTo(target.translationX + event.x - lastX, target.translationY + event.y - lastY)
+        }
+        lastWasSinglePointer = isSinglePointer
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (target.scaleX * factor).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // The ratio after clamping keeps the point between the fingers in place at the limits too.
+        val ratio = newScale / target.scaleX
+        val offsetX = focusX - target.width / 2f
+        val offsetY = focusY - target.height / 2f
+        target.scaleX = newScale
+        target.scaleY = newScale
+        moveTo(
+            offsetX - (offsetX - target.translationX) * ratio,
+            offsetY - (offsetY - target.translationY) * ratio
+        )
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val limitX = target.width * (target.scaleX - 1f) / 2f
+        val limitY = target.height * (target.scaleY - 1f) / 2f
+        target.translationX = x.coerceIn(-limitX, limitX)
+        target.translationY = y.coerceIn(-limitY, limitY)
+    }
+}
